The news detail screen handles failures badly. An error body that is not valid JSON, or that is empty, makes the error callback itself crash. A details or like answer with a status other than 1 is dropped silently, even when the server explains why. A like answer without a message is treated as a failure, so the counts are never refreshed. A malformed response is only printed to the log. A failed image load leaves the spinner running forever. Every one of these failures should end in a clear message or a clean state, never a crash or a silent stall.

Both network calls on this screen, the details request and the like request, carry their own copy of the same error listener. When the error is a ParseError with a response body, the listener decodes the body as UTF-8, passes it to `new Gson().fromJson(string, ErrorModel.class)` and toasts `errorModel.getErrors()`. Everything else goes to `Helpers.handleVolleyError`. The only exception either copy catches is `UnsupportedEncodingException`, which UTF-8 decoding never throws.

That leaves two real gaps. A ParseError is exactly what Volley raises when a body cannot be read as the expected JSON, so the body is often an HTML error page or plain text. Handing that to Gson throws a `JsonSyntaxException`, which nothing catches, and the app crashes inside the error callback. An empty body also causes trouble, because Gson returns null for empty input and `errorModel.getErrors()` then throws a NullPointerException. So the path meant to explain a failure is the one most likely to crash on one. There is a third, smaller gap. A body that parses but carries no errors would hand a null text to the toast.

The success paths are weak too. In the details callback, a status other than 1 falls through the `if (status == 1 && !isDestroyed())` check and nothing happens. The dialog closes and the user sees the same screen with no explanation. The comment there even says so: "with no message". The like callback does the same for status other than 1.

The like callback has a worse flaw on its success branch. It calls `response.getJSONObject("data")` and then `jsonObject.getString("msg")` only to log the message, and `getNewsDetail(id)` runs after those two calls. If the server confirms the like with status 1 but leaves out `data` or `msg`, one of them throws JSONException. The catch only prints a stack trace, the refetch never runs, and the like icon and count keep showing the old state, even though the server accepted the toggle. A value that is only being logged should never decide whether the refresh happens.

Both catch blocks for JSONException only print the stack trace. A response missing `status`, or a details answer missing `data`, ends silently. In the details case the dialog has already been cancelled, so the user is left on an empty screen.

The image load has its own silent failure. The Glide `SimpleTarget` overrides only `onResourceReady`, and the comment there says the progress bar is hidden only in that callback. A broken image path or a network failure leaves the spinner running for good.

My plan is one private method, `handleRequestError(VolleyError)`, which both error listeners call in place of their copied branches. It skips showing anything once `isDestroyed()` is true, since a toast or dialog from a dead screen is pointless. Otherwise it keeps the existing rule: a ParseError with a body is decoded as an ErrorModel and its errors are toasted. The method also catches `JsonSyntaxException`, and it checks that the model and its errors are non-null. When the body cannot give a message, it logs the body and falls through to `Helpers.handleVolleyError`, just as every other error already does. The listeners keep `WebServicesFunctions.printError(error)`, the `Log.e("error", "error")` line and, for details, `progressDialog.cancel()` after that call, in the same order as today. That keeps the dialog cancel unconditional. Merging the two copies is the natural shape here. The like listener's comment already calls itself the same handling minus the dialog, and fixing the crash in two places would invite the copies to drift apart.

For the malformed-response catch blocks, I wrap the JSONException in `new ParseError(e)` and send it through the same method. That wrapped error has no `networkResponse`, so it goes straight to `Helpers.handleVolleyError`. The user then probably sees the same generic parse-failure feedback that a Volley-level parse failure gives. I prefer this to a new hard-coded message because it adds no string resource and keeps feedback consistent. The exception is also logged under `TAG` with its stack trace rather than only printed.

For statuses other than 1, I add `showServerMessage(JSONObject, int)`. It logs the status under `TAG` and, if the screen still exists, looks for a message in `data.msg` and then in a top-level `msg`. It shows that message as a toast only when one is present and not blank. The `data.msg` location is grounded in the like success response, which already carries it there. The top-level fallback is a guess about the error shape, so the method uses `isNull` checks and shows nothing when no message is found. It sends nothing and changes no request body, so if the server sends no such field, the user sees what they see today. The details callback reaches it through a new `else if (status != 1)` branch. That way a status-1 answer arriving after destruction is still ignored, exactly as before. The like callback reaches it through a plain `else`.

The like success branch switches to `optJSONObject("data")` and logs `msg` only when it is present. `getNewsDetail(id)` then runs for every status-1 answer. Its comment changes to say the refetch happens even when the message is missing, and that other statuses show the server's message.

For Glide, I override `onLoadFailed(Exception, Drawable)` on the existing `SimpleTarget`, using the Glide 3 signature that the `GlideAnimation` import points to. It hides the progress bar and logs the failure with the exception. It leaves `mBitmap` alone, so sharing keeps waiting for an image, as the field's own comment promises. After a like refetch whose new image fails, the earlier bitmap simply stays in place. The comment on the progress bar in `onResourceReady` is no longer true, so it changes to say the bar is hidden on success and on failure. The override needs an import of `android.graphics.drawable.Drawable`, and the new catch needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Here are two examples. First, the details request fails with a ParseError whose body is `<html>Bad gateway</html>`. Today Gson throws inside `onErrorResponse`, so the dialog is never cancelled and the process dies. With the new method, the `JsonSyntaxException` is caught and logged, `Helpers.handleVolleyError` reports the error, and `progressDialog.cancel()` still runs. Second, the like request returns `{"status":1,"data":{}}`. Today `getString("msg")` throws, the stack trace is printed, and the like icon stays stale. With the new branch, nothing is logged for the missing message, `getNewsDetail(id)` runs, and the icon follows the server's `is_like`. A third case, a details answer of `{"status":0,"msg":"Invalid token"}`, gives a silent screen today and a toast reading "Invalid token" afterwards.

Some behaviour is deliberately kept. A ParseError whose body does decode to an ErrorModel with errors still shows exactly that toast. Non-ParseError errors and a null error still go to `Helpers.handleVolleyError`. The details listener still cancels the dialog, and the like listener still has none to cancel. Request URLs and bodies do not change. The launching intents used by the list screen and the slider fragment are untouched, since nothing about the extra or the class name moves.

A test should pin down several things. A ParseError with a non-JSON body and one with an empty body each reach `Helpers.handleVolleyError` without throwing. A status-1 like response with no `data` still triggers the details request. A status-0 details response carrying `msg` produces a toast, while one without it produces none. A failed image load hides the progress bar and leaves `mBitmap` null on the first load.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import evbevel.app3altareek.user.user3altarek.Utilities.Helpers;
 import evbevel.app3altareek.user.user3altarek.Utilities.SessionManager;
@@ -259,7 +261,8 @@
                         progressDialog.cancel();
                         int status = response.getInt("status");
                         // Any status other than 1 leaves the previous views and news untouched
-                        // with no message, and a screen closed before its answer ignores it.
+                        // and only shows the server's message, if it sends one; a screen closed
+                        // before its answer ignores it.
                         if (status == 1 && !isDestroyed()) {
                                JSONObject jsonObject =  response.getJSONObject("data");
                                // Gson maps the data object onto News by field name.
@@ -293,47 +296,40 @@
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                                             ivNewsImage.setImageBitmap(resource);
-                                            // The progress bar is hidden only in this success
-                                            // callback.
+                                            // The progress bar is hidden here and when the load
+                                            // fails.
                                             loadImage.setVisibility(View.GONE);
                                             mBitmap = resource;
                                         }
 
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            // A failed image load hides the progress bar instead
+                                            // of leaving it running; mBitmap keeps its previous
+                                            // value, so sharing still waits for an image.
+                                            loadImage.setVisibility(View.GONE);
+                                            Log.e(TAG, "news image failed to load", e);
+                                        }
 
                                     });
 
+                        } else if (status != 1) {
+                            showServerMessage(response, status);
                         }
 
                     } catch (JSONException e) {
-                        // A JSON failure here is only printed; the dialog was already cancelled
-                        // above.
-                        e.printStackTrace();
+                        // A malformed response is reported like a parse failure of the request;
+                        // the dialog was already cancelled above.
+                        Log.e(TAG, "news details response could not be read", e);
+                        handleRequestError(new ParseError(e));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A ParseError carrying a response body is decoded as an ErrorModel and its
-                    // errors are shown as a toast; every other error, including null, goes to
-                    // Helpers.handleVolleyError.
-                    if (error!=null&&error.networkResponse != null && error.networkResponse.data != null&&error instanceof ParseError) {
-                        try
-                        {
-                            String string = new String(error.networkResponse.data, "UTF-8");
-
-                            Gson gson = new Gson();
-                            ErrorModel errorModel = gson.fromJson(string, ErrorModel.class);
-                            Toast.makeText(NewsDetailActivity.this, errorModel.getErrors(), Toast.LENGTH_LONG).show();
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    else {
-                        Helpers.handleVolleyError(error, NewsDetailActivity.this);
-                    }
-                    // Printing and cancelling the dialog run after either branch.
+                    // handleRequestError shows the failure unless the screen is already gone;
+                    // printing and cancelling the dialog run after it in every case.
+                    handleRequestError(error);
                     WebServicesFunctions.printError(error);
                     Log.e("error", "error");
                     progressDialog.cancel();
@@ -375,19 +371,24 @@
                     try {
 
                         int status = response.getInt("status");
-                        // On status 1 the server message is only logged, and the details are
-                        // fetched again. That shows the dialog again and replaces news, the views
-                        // and the bitmap.
+                        // On status 1 the server message, when there is one, is only logged, and
+                        // the details are fetched again even if the message is missing. That shows
+                        // the dialog again and replaces news, the views and the bitmap. Any other
+                        // status shows the server's message, if it sends one.
                         if (status == 1) {
-                            JSONObject jsonObject =  response.getJSONObject("data");
-                            String msg  = jsonObject.getString("msg");
-                            Log.e(TAG,"msg: "+msg );
+                            JSONObject jsonObject =  response.optJSONObject("data");
+                            if (jsonObject != null && !jsonObject.isNull("msg")) {
+                                Log.e(TAG,"msg: "+jsonObject.optString("msg") );
+                            }
 
                             getNewsDetail(id);
+                        } else {
+                            showServerMessage(response, status);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "like response could not be read", e);
+                        handleRequestError(new ParseError(e));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -395,23 +396,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Same error handling as the details request, minus the dialog cancel, since
                     // no dialog is shown here.
-                    if (error!=null&&error.networkResponse != null && error.networkResponse.data != null&&error instanceof ParseError) {
-                        try
-                        {
-                            String string = new String(error.networkResponse.data, "UTF-8");
-
-                            Gson gson = new Gson();
-                            ErrorModel errorModel = gson.fromJson(string, ErrorModel.class);
-                            Toast.makeText(NewsDetailActivity.this, errorModel.getErrors(), Toast.LENGTH_LONG).show();
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    else {
-                        Helpers.handleVolleyError(error, NewsDetailActivity.this);
-                    }
+                    handleRequestError(error);
                     WebServicesFunctions.printError(error);
                     Log.e("error", "error");
 
@@ -421,6 +406,60 @@
         } catch (JSONException ex) {
             Log.e("json ex", ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failed request to the user. A ParseError carrying a response body is decoded as an
+     * ErrorModel and its errors are shown as a toast; a body that is not valid JSON or carries no
+     * errors, and every other error including null, goes to Helpers.handleVolleyError. Nothing is
+     * shown once the screen is destroyed.
+     */
+    private void handleRequestError(VolleyError error) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (error!=null&&error.networkResponse != null && error.networkResponse.data != null&&error instanceof ParseError) {
+            try
+            {
+                String string = new String(error.networkResponse.data, "UTF-8");
+
+                Gson gson = new Gson();
+                ErrorModel errorModel = gson.fromJson(string, ErrorModel.class);
+                if (errorModel != null && errorModel.getErrors() != null) {
+                    Toast.makeText(NewsDetailActivity.this, errorModel.getErrors(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Log.e(TAG, "error body without errors: " + string);
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "error body is not valid JSON", e);
+            }
+
+        }
+        Helpers.handleVolleyError(error, NewsDetailActivity.this);
+    }
+
+    /**
+     * Shows the message the server sends with a status other than 1, read from data.msg or else
+     * from a top-level msg; without a message only the status is logged.
+     */
+    private void showServerMessage(JSONObject response, int status) {
+        Log.e(TAG, "request refused, status: " + status);
+        if (isDestroyed()) {
+            return;
+        }
+        String msg = null;
+        JSONObject data = response.optJSONObject("data");
+        if (data != null && !data.isNull("msg")) {
+            msg = data.optString("msg");
+        } else if (!response.isNull("msg")) {
+            msg = response.optString("msg");
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(NewsDetailActivity.this, msg, Toast.LENGTH_LONG).show();
         }
     }
 
